The dialog and alarm plug-ins are only tested along one path each. The dialog tests press a button and read the message, but never check that the dialog shows the title, content and labels the script passed. They never press the first of two buttons, never check that the dialog closes after a press, and never show a second dialog after the first. The alarm tests cover a repeated title only. They miss two alarms with different titles, a re-fired title replacing a notification already shown, and whether a failed alarm leaves anything scheduled. These tests should cover all of that.

The popup tests today do three things with a dialog: they fetch the latest dialog through `dialog()`, which also asserts it is not cancelable, they click one button, and they compare the next message with `_Native.OnAlertView(0)` or `_Native.OnAlertView(1)`. Nothing looks at what the dialog actually displays. A `ShowDialog("Title", "Content", "OK")` that built a dialog with the strings swapped, or with the label missing, would pass as long as the click handler sent the right index. Since the whole point of the plug-in is to put the script's text in front of the player, the text is worth pinning down.

There is also an asymmetry between the two existing dialog tests. The one-button test proves the positive button sends 0 when it is alone. The two-button test proves the negative button sends 1. No test presses the positive button of a two-button dialog, so an implementation that numbered buttons from the end, or that only sent 0 for single-button dialogs, would slip through. I want a case showing the first of two buttons also sends 0.

Closing matters too. Because `dialog()` asserts the dialog is not cancelable, a button press is the only way out. If the press did not also close it, the player could press again and send a second answer for the same question. Platform AlertDialog buttons dismiss through a message posted to the main looper, so a check has to idle the looper first and then assert that `isShowing()` is false. I fold the click, the idle and that assertion into one small instance helper, `press`, because every dialog test needs the same three steps. It is an instance method rather than static because it needs `game` to reach the main looper.

For the text checks I add a static `assertShows` helper next to `dialog()`. It reads the title and message through the Robolectric shadow, with `getTitle()` and `getMessage()` on the alert dialog's shadow. It reads button labels straight from `getButton(...).getText()`. When the script gave only one label, the helper instead asserts that the negative button is `View.GONE`, which is how the platform alert controller hides a button with no text. That catches a one-button dialog that sprouts an empty second button. This needs an `android.view.View` import. I considered asserting each of these inline in every test, but four tests repeat them, and a helper keeps each test's intent readable.

The sequential-dialog case exists because the plug-in is called through `Popups.CreateInstance()` every time. If the plug-in kept and reused one dialog, showing a one-button dialog after a two-button one could leave the old texts or the old negative button in place. The test shows "First" with Yes/No and answers No, expecting `_Native.OnAlertView(1)`. It then shows "Second" with OK alone. It expects a different dialog object, the new title and content, a hidden negative button, and `_Native.OnAlertView(0)` after pressing OK. That also checks that the two answers arrive in order and that neither dialog sends anything twice.

On the alarm side, the existing test fires "Energy" twice and relies on the comment's claim that the 60 s alarm replaces the 30 s one. It only checks that `peekNextScheduledAlarm()` triggers about 60 000 ms from now. That is good evidence of replacement, but it does not rule out both alarms sitting in the schedule with the later one reported first. I sharpen it by asserting that `getScheduledAlarms()` holds exactly one alarm, and I extend the comment to say so. Nothing in the existing assertions loosens.

The complementary case is two different titles. If replacement keyed on something other than the title, for example every alarm sharing one request code, "Energy" at 30 s and "Gift" at 60 s would collapse into one. The new test copies `getScheduledAlarms()` into its own list before firing, since I should not rely on whether firing removes an entry from the shadow's list. It asserts there are two, and that the next one triggers about 30 000 ms from `now` within the same 1 s tolerance the existing test uses. It then fires both, idles the main looper and collects the notification titles. There must be two notifications, one titled "Energy" and one "Gift". I compare with `contains` rather than by position because the order of `getAllNotifications()` is not something the plug-in controls. Finally `CancelAllAlarm` must leave zero notifications and no scheduled alarm, as the existing test already expects for a single shown notification and a single pending one.

A third alarm case covers a title that fires, is shown, and is then scheduled again. For example, "Energy"/"Old" at 30 s is fired and shown, then "Energy"/"Run again!" at 60 s is fired too. Since the same title replaces the pending alarm, it should probably also replace the shown notification rather than stacking a second one. The test expects exactly one notification after each firing, and that the remaining one reads "Run again!". I fetch the alarm with `peekNextScheduledAlarm()` each time. Because the second `FireAlarm` replaces the alarm for that title, only one candidate remains whether or not the shadow dropped the first after firing.

For the failing alarm, a null title already reaches Unity as an `_Native.OnException(` message. A failure should also leave nothing behind. A half-registered alarm could otherwise fire later with no title. I add an assertion that the alarm manager has no scheduled alarm after the exception message is read. It is probably true that the title is used before scheduling, since replacement is keyed on it, so failing on it should stop scheduling. The test pins that down whichever way the plug-in is arranged.

Two examples show the effect. For `ShowDialog("Title", "Content", "OK")` the current test only proves that clicking positive sends `_Native.OnAlertView(0)`. With the new lines it also proves the dialog reads "Title" and "Content", the button reads "OK", there is no visible second button, and the dialog is no longer showing after the press. For FireAlarm "Energy" at 30 s followed by "Gift" at 60 s there is no test today. The new test expects two scheduled alarms, the earliest at about now plus 30 000 ms, two notifications after firing, and nothing left after `CancelAllAlarm`.

I use `java.util.List` and `java.util.ArrayList` for the copied schedule and the collected titles, so those imports come in alongside `View`. I stay away from the billing tests entirely. Their purchase and signature checks are what they are, and nothing here touches `BillingController` or the stand-in service.

Edge cases I keep in mind are these. The shadow's dialog title may be null when unset, so I compare through `String.valueOf` to get a readable failure rather than a NullPointerException. The 1 s tolerance is kept consistent with the existing alarm test. Every new dialog still passes through `dialog()`, so the non-cancelable assertion applies to each of them, including the second dialog of the sequence.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 
 import com.altetix.sdk.analystic.BaseAnalyticsEvent;
 import com.altetix.sdk.analystic.GameInfo;
@@ -37,6 +38,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -56,10 +59,35 @@
         return d;
     }
 
+    /**
+     * Checks the dialog's title, content and button labels; a null negative label means the
+     * script gave one label, so no second button may show.
+     */
+    private static void assertShows(AlertDialog d, String title, String content, String positive, String negative) {
+        assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
+        assertEquals(content, String.valueOf(shadowOf(d).getMessage()));
+        assertEquals(positive, d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        if (negative == null) {
+            assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        } else {
+            assertEquals(negative, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        }
+    }
+
+    /** Presses a button and checks the dialog closes, so it cannot send a second answer. */
+    private void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        // The dismissal is posted to the main looper.
+        shadowOf(game.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void oneButtonDialogSendsZero() throws Exception {
         Popups.CreateInstance().ShowDialog("Title", "Content", "OK");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        assertShows(d, "Title", "Content", "OK", null);
+        press(d, AlertDialog.BUTTON_POSITIVE);
         // The button's index is the message argument: a single positive button sends 0.
         assertEquals("_Native.OnAlertView(0)", Host.next());
     }
@@ -67,19 +95,48 @@
     @Test
     public void secondButtonOfTwoSendsOne() throws Exception {
         Popups.CreateInstance().ShowDialog("Title", "Content", "Yes", "No");
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = dialog();
+        assertShows(d, "Title", "Content", "Yes", "No");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         // With two buttons, the negative one is the second and sends 1.
         assertEquals("_Native.OnAlertView(1)", Host.next());
+    }
+
+    @Test
+    public void firstButtonOfTwoSendsZero() throws Exception {
+        Popups.CreateInstance().ShowDialog("Quit", "Leave the game?", "Yes", "No");
+        AlertDialog d = dialog();
+        assertShows(d, "Quit", "Leave the game?", "Yes", "No");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        // The positive button is the first of two and sends 0, as it does when it is alone.
+        assertEquals("_Native.OnAlertView(0)", Host.next());
+    }
+
+    @Test
+    public void dialogsShownOneAfterAnotherEachSendTheirOwnAnswer() throws Exception {
+        Popups.CreateInstance().ShowDialog("First", "One", "Yes", "No");
+        AlertDialog first = dialog();
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("_Native.OnAlertView(1)", Host.next());
+
+        Popups.CreateInstance().ShowDialog("Second", "Two", "OK");
+        AlertDialog second = dialog();
+        // A new dialog is built each time, with only the new texts and buttons.
+        assertNotSame(first, second);
+        assertShows(second, "Second", "Two", "OK", null);
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("_Native.OnAlertView(0)", Host.next());
     }
 
     @Test
     public void alarmShowsNotificationThatOpensGameAndCancelRemovesIt() {
         long now = System.currentTimeMillis();
         AlarmView.CreateInstance().FireAlarm("app_icon", "Energy", "Old", 30);
-        // Same title twice: the 60 s alarm replaces the 30 s one, so the next scheduled alarm is
-        // the later one.
+        // Same title twice: the 60 s alarm replaces the 30 s one, so the later one is the only
+        // scheduled alarm.
         AlarmView.CreateInstance().FireAlarm("app_icon", "Energy", "Run again!", 60);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger is now plus 60 000 ms, within 1 s to allow for time spent between reading
@@ -105,10 +162,60 @@
     }
 
     @Test
+    public void alarmsWithDifferentTitlesAreKeptAndShownSeparately() {
+        long now = System.currentTimeMillis();
+        AlarmView.CreateInstance().FireAlarm("app_icon", "Energy", "Run again!", 30);
+        AlarmView.CreateInstance().FireAlarm("app_icon", "Gift", "Come back", 60);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Unlike a repeated title, a new title does not replace the earlier alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        assertEquals(now + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(game.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Each title gets its own notification, in no particular order.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Energy"));
+        assertTrue(titles.contains("Gift"));
+
+        AlarmView.CreateInstance().CancelAllAlarm();
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void refiredTitleReplacesItsShownNotification() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmView.CreateInstance().FireAlarm("app_icon", "Energy", "Old", 30);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+
+        // The same title shown again takes the place of the notification already showing.
+        AlarmView.CreateInstance().FireAlarm("app_icon", "Energy", "Run again!", 60);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Run again!", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void failingAlarmIsSentAsException() throws Exception {
         AlarmView.CreateInstance().FireAlarm("app_icon", null, "Run again!", 60);
         // FireAlarm with a null title is expected to reach Unity as an OnException message.
         assertTrue(Host.next().startsWith("_Native.OnException("));
+        // The failed alarm leaves nothing scheduled that could fire later without a title.
+        assertNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
     @Test
